The power watch reports only the current thermal status and whether Battery Saver is on. Both describe what is happening now. Neither says how close the device is to throttling, so the game cannot ease its frame rate before the status jumps to SEVERE. Android 11 and later can forecast thermal headroom. The platform may answer NaN when it is asked more often than about once a second, so each caller would need to space out its own reads. The watch should also offer that forecast. It should be safe to poll every frame, and return NaN wherever no forecast exists.

Today `watch` gets the `PowerManager` once, on the application context, and uses it in two ways. It registers a thermal status listener, and it queries `isPowerSaveMode` both up front and from the broadcast receiver. The `PowerManager` lives only in a local variable and in the receiver's closure. Apart from that and the `watching` flag, all the class keeps is the two volatile fields that `state()` packs: the thermal status in the low byte and Battery Saver at `POWER_SAVE`. Both signals are reactive. A status of MODERATE says nothing about whether SEVERE is ten seconds away or ten minutes away, and a frame-rate policy needs exactly that to step down early instead of after the fact.

The platform answers this with `PowerManager.getThermalHeadroom(forecastSeconds)`, available from API 30. It returns a float where 1.0 means severe throttling is forecast within the given window, and smaller values mean more room. It returns NaN when the device has no model, and may also return NaN when it is called more often than about once per second. That rate limit is the awkward part. The obvious consumer is the same per-frame poll that reads `state()` through the activity, and a per-frame caller would mostly get NaN.

So the class has to remember the `PowerManager` beyond `watch`, and it needs a reader that spaces its platform calls. I store the manager in a new volatile field right after the existing null check. If `getSystemService` returns null, nothing is stored and headroom stays unavailable, just as the listener and receiver are skipped today. The field is volatile because `watch` and the reader may run on different threads. `watching` itself stays plain, as its comment already explains.

The reader is a new `headroom()` method. It returns NaN when no manager has been stored or when `Build.VERSION.SDK_INT` is below 30. `Build` is already imported for the receiver's export flag check, and comparing against the literal 30 matches the existing `>= 33` style. Otherwise it takes `SystemClock.elapsedRealtime()`, which needs a new import. If a read has already happened and fewer than `HEADROOM_INTERVAL_MS` (1000) milliseconds have passed, it returns the cached value. If not, it records the time, asks the platform with `HEADROOM_FORECAST_SECONDS` (10), and caches the answer. I use elapsed realtime rather than wall-clock time, so a clock change cannot freeze or hammer the reads.

I could have packed the headroom into spare bits of `state()`, above `POWER_SAVE`. I reject that. `state()` is what the activity hands to native code, and the test checks that it equals exactly `POWER_SAVE` in one case. Its bit layout is a contract with the other side, and a float does not fit there anyway. A separate accessor leaves `watch(Context)` and `state()` exactly as they are, so every current caller keeps compiling and gets the same numbers.

I also considered caching the headroom from the thermal listener, since that callback already runs on the main executor. But the listener fires only when the status changes, and the forecast matters most while the status holds steady and the device slowly heats. Reading on demand with a floor on the interval follows the real need, and costs nothing when nobody asks.

Thread safety is simple. `headroom()` is `synchronized`, so the cached value, the timestamp and the has-read flag are touched only under the class lock and need not be volatile. The lock is uncontended in practice and is held for the whole method, including the platform call, which is a binder call at most once a second.

For the first read I use an explicit `headroomRead` flag rather than seeding the timestamp. Seeding zero would suppress reads during the first second after boot. Seeding a very negative number invites overflow in the subtraction. With the flag, the comparison `now - headroomReadAt < HEADROOM_INTERVAL_MS` only ever subtracts two real elapsed-realtime values.

Failure handling follows the file's pattern: catch `RuntimeException` and `Log.w` with the "frame rate:" prefix. Logging on every failed read would repeat once per second forever. So a failure also clears the stored manager, and every later call returns NaN without asking again. A NaN answer from the platform is not a failure. It is cached like any other value, so the rate limit still applies. On a device with no model, NaN is simply what the game sees.

Some examples of the new behaviour. Suppose the platform returns 0.4 at an elapsed time of 5000. A call at 5600 returns the cached 0.4 without a binder call, because 600 is less than 1000. A call at exactly 6000 asks again, because 1000 is not less than 1000. Before `watch` has run, or on API 29, every call returns NaN. Under the present lines none of this exists. A caller would have to reach the `PowerManager` itself and keep its own clock to avoid the NaN answers.

The class comment says the class watches thermal status and Battery Saver. I extend it to mention the headroom forecast and note that it is read on demand, not watched. The "never turned off" sentence stays true, since nothing new registers anything.

A test should reset `watching` and the stored manager as the existing test already does for `watching`. It should pin down that `headroom()` is NaN before `watch` and below API 30, and that two calls within a second make only one platform call. It should also check that a throwing manager yields NaN and is not asked again. It is worth asserting that `state()` still returns exactly `POWER_SAVE` in the existing case.

@@ -6,11 +6,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Thermal status and Battery Saver, watched once per process and read through
- * {@link #state()}. The watching is never turned off.
+ * {@link #state()}. The watching is never turned off. The thermal headroom forecast is not
+ * watched but read on demand through {@link #headroom()}, at most once per interval.
  */
 final class PowerWatch {
 
@@ -19,9 +21,23 @@
     /** A bit {@link #state()} sets when Battery Saver is on, above the thermal status bits. */
     static final int POWER_SAVE = 0x100;
 
+    /** How far ahead, in seconds, {@link #headroom()} asks the platform to forecast. */
+    private static final int HEADROOM_FORECAST_SECONDS = 10;
+
+    /** The platform may answer NaN to reads closer together than this, so reads are spaced. */
+    private static final long HEADROOM_INTERVAL_MS = 1000;
+
     private static boolean watching;
     private static volatile boolean powerSave;
     private static volatile int thermalStatus = PowerManager.THERMAL_STATUS_NONE;
+
+    // Kept for the headroom reads; cleared if the platform refuses them.
+    private static volatile PowerManager powerManager;
+
+    // Guarded by the class lock, taken by headroom().
+    private static boolean headroomRead;
+    private static long headroomReadAt;
+    private static float headroom = Float.NaN;
 
     private PowerWatch() {
     }
@@ -38,6 +54,7 @@
         Context app = context.getApplicationContext();
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         if (power == null) return;
+        powerManager = power;
 
         try {
             power.addThermalStatusListener(app.getMainExecutor(),
@@ -89,6 +106,34 @@
         return (s < 0 ? 0 : s & 0xFF) | (powerSave ? POWER_SAVE : 0);
     }
 
+    /**
+     * The forecast thermal headroom: 1.0 means severe throttling is due within
+     * {@link #HEADROOM_FORECAST_SECONDS} seconds, lower means further from it. NaN before
+     * {@link #watch}, below API 30, when the platform has no forecast, or after a failed read.
+     * Safe to call every frame: within {@link #HEADROOM_INTERVAL_MS} the last answer is returned.
+     */
+    static synchronized float headroom() {
+        PowerManager p = powerManager;
+        if (p == null || Build.VERSION.SDK_INT < 30) return Float.NaN;
+
+        long now = SystemClock.elapsedRealtime();
+        if (headroomRead && now - headroomReadAt < HEADROOM_INTERVAL_MS) return headroom;
+        headroomRead = true;
+        headroomReadAt = now;
+
+        try {
+            // A NaN answer is kept like any other, so a device without a forecast is not asked
+            // more often than once per interval either.
+            headroom = p.getThermalHeadroom(HEADROOM_FORECAST_SECONDS);
+        } catch (RuntimeException e) {
+            // Logged once: the platform is not asked again for the life of the process.
+            Log.w(TAG, "frame rate: the thermal headroom cannot be read", e);
+            powerManager = null;
+            headroom = Float.NaN;
+        }
+        return headroom;
+    }
+
     private static void setPowerSave(boolean on) {
         if (on != powerSave) {
             Log.i(TAG, "frame rate: battery saver " + (on ? "on" : "off"));
